The proxy tests only ever know the URI of the most recent request that reached the loopback server. The status line a child run prints says nothing about which credentials were sent where. A run that leaked the proxy password to the target as an Authorization header could still end in 401. A run that sent a stale Proxy-Authorization header without credentials could still end in 407. The tests should record every request of the call they observe, together with its authorization headers and response code, and assert where credentials go and where they must not.

Today the handler keeps a single volatile string, lastRequest, and overwrites it on every call with the request URI. The tests read it right after a run to tell a proxy-form request (absolute URL) from a direct one (path only). The header comment says as much: lastRequest holds only the latest request, so each check has to come immediately after the call it watches. That covers routing, but it is the only thing the server reports back. Everything about authentication has to be inferred from the status text the child process prints.

That inference is weak in exactly the places the tests care about. In connectGoesThroughTheProxy, the /private case carries the comment that the proxy credentials must not be handed to the remote server. The only check is that the child prints "401 - Unauthorized". Once past the proxy check, the handler returns 401 for /private whenever the Authorization header is not equal to AUTHORIZATION, so it answers 401 whether the header is missing or present with some other value.

Take that run with the arguments "connect", "http://target.example/private", the proxy, "user", "secret". The present lines assert "401 - Unauthorized" and nothing else; lastRequest is not even read. If a credential were forwarded to the target in a form that does not match AUTHORIZATION, the test would still pass. Likewise the 407 run without credentials proves only that the final answer was a 407. It does not prove that no Proxy-Authorization header was ever sent.

What the server can see is richer than what it stores. The exchange already gives access to both headers, and the handler already reads them for its decision. So the fix is to record them. I replace lastRequest with a log: a small private static final Request class holding the URI, the Proxy-Authorization and Authorization header values, and the response code. A Collections.synchronizedList of these takes the place of the volatile field. It is synchronized for the same reason the old field was volatile: the handler appends on a server thread and the test thread reads.

The handler reads each header once into a local, uses those locals in both conditions, and appends the entry right before sendResponseHeaders. That ordering matters. The child process can only print its status after the response has gone out, and run returns only after the child exits. So once run returns, the entry for every request of that run is already in the list. The old code had the same ordering for lastRequest, and I keep the comment about the -1 length untouched.

I considered keeping lastRequest and adding two more volatile header fields next to it. That would still describe only the final request of a run. The interesting cases are multi-request: a 407 challenge, then a retry with credentials, then maybe a 401 from the target. A question like "did any request of this run carry an Authorization header" needs the whole sequence. A list answers it, and the last element still gives what lastRequest gave.

To make "this run" well defined, run clears the log before it starts the child process. Each child run then leaves behind exactly its own requests, and the javadoc of run says so. Tests that call run several times in a row can inspect each run's requests without arithmetic on indices. For the in-process test I clear the log right before openConnection, after applyProxyToVirtualMachine, so only the connection under test is observed. JUnit 4 runs the methods of this class one after another, so clearing a shared static list is safe here.

Two helpers keep the assertions readable. loggedRequests returns a copy taken while holding the list's lock, because iterating a synchronized list needs the lock. latest returns the last entry. It first asserts with assertFalse that the log is not empty, so a run that never reached the server fails with a clear message instead of an IndexOutOfBoundsException. That needs static imports of assertFalse and assertNull, plus java.util.Collections.

With this in place the connect test becomes sharper without dropping any existing check. Every printed status stays asserted exactly as before, and every former lastRequest comparison becomes a comparison on latest().uri. In addition:
- The successful run with user and secret must end with a request whose Proxy-Authorization equals AUTHORIZATION and which carries no Authorization header, since "/" needs none.
- In the run without credentials, every logged request must have a null Proxy-Authorization and code 407.
- In the /private run, no logged request may carry an Authorization header. The last one must be the absolute URL http://target.example/private, must carry the proxy credentials (it got past the proxy check) and must have received 401.
- The DIRECT run must end with "/" and no Proxy-Authorization header.

Concretely, for the /private run the new lines record a final entry with uri "http://target.example/private", proxyAuthorization equal to AUTHORIZATION, authorization null and code 401. The assertion on authorization being null for every entry is what pins down the comment's claim. For the run without credentials, the present lines accept any sequence that ends in 407. The new lines additionally require that each entry has proxyAuthorization null.

The in-process test gets the same treatment. After the 407, the latest entry must be the absolute URL with a null Proxy-Authorization, which is what the existing comment means by the proxy getting no credentials here. Its status code was already checked through conn.getResponseCode(), so I add only the header check.

detectPrintsTheSystemProxy and errorsExitWithOne stay as they are. Their runs aim at target.example or proxy.example, never at the loopback server, so the log would be empty whatever the program does. An assertion on it would prove nothing.

The header comment of the class describes lastRequest and the "read it right after" rule. Both become false, so I rewrite that part to describe the log, what each entry holds and when it is cleared. The field's javadoc changes from the volatile explanation to the synchronized one. Nothing outside this test class refers to lastRequest, since it was private. The program's own behaviour and texts are not touched; only what the tests observe and demand grows.

@@ -1,14 +1,17 @@
 /*
  * Tests ProxyHelper two ways: as a child process driven by mode arguments and judged by exit code
  * and output, and in-process through applyProxyToVirtualMachine. One loopback HttpServer, started
- * once for the class, acts as both the proxy and the target server. Each handler call stores the
- * request URI in lastRequest, so a test can tell a proxy-form request (absolute URL) from a direct
- * one (path only). lastRequest holds only the latest request, so each check reads it right after
- * the call it observes.
+ * once for the class, acts as both the proxy and the target server. Each handler call appends the
+ * request URI, the Proxy-Authorization and Authorization headers and the response code to a log,
+ * so a test can tell a proxy-form request (absolute URL) from a direct one (path only) and see
+ * which credentials went where. The log is cleared before each child run and before each
+ * in-process request, so it holds exactly the requests of the call a test observes.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,9 +39,26 @@
 	private static HttpServer server;
 
 	/**
-	 * Volatile because the handler writes it on a server thread and the test thread reads it.
-	 */
-	private static volatile String lastRequest;
+	 * One request as the loopback server saw it; a header that was not sent is null.
+	 */
+	private static final class Request {
+		final String uri;
+		final String proxyAuthorization;
+		final String authorization;
+		final int code;
+
+		Request(String uri, String proxyAuthorization, String authorization, int code) {
+			this.uri = uri;
+			this.proxyAuthorization = proxyAuthorization;
+			this.authorization = authorization;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Synchronized because the handler appends on a server thread and the test thread reads it.
+	 */
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Loopback HTTP proxy: a request in proxy form (absolute URL) needs Basic proxy authentication, a direct one
@@ -50,17 +71,21 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			URI uri = exchange.getRequestURI();
-			lastRequest = uri.toString();
+			String proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
 			int code = 200;
 			// Proxy authentication is checked first, so a proxy-form request without the header
 			// gets 407 even for /private.
-			if (uri.isAbsolute() && !AUTHORIZATION.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+			if (uri.isAbsolute() && !AUTHORIZATION.equals(proxyAuthorization)) {
 				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"test\"");
 				code = 407;
-			} else if (uri.getPath().equals("/private") && !AUTHORIZATION.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+			} else if (uri.getPath().equals("/private") && !AUTHORIZATION.equals(authorization)) {
 				exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"target\"");
 				code = 401;
 			}
+			// Logged before the response goes out, so the entry exists once the client has its
+			// answer.
+			requests.add(new Request(uri.toString(), proxyAuthorization, authorization, code));
 			// A length of -1 means the response has no body.
 			exchange.sendResponseHeaders(code, -1);
 			exchange.close();
@@ -74,7 +99,27 @@
 	}
 
 	/**
-	 * Runs the program in a child java process, without proxy variables except the given one.
+	 * @return a copy of the requests logged since the log was last cleared
+	 */
+	private static List<Request> loggedRequests() {
+		// Copying a synchronized list needs its lock.
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * @return the latest logged request; fails if no request reached the server
+	 */
+	private static Request latest() {
+		List<Request> all = loggedRequests();
+		assertFalse("no request reached the server", all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Runs the program in a child java process, without proxy variables except the given one. The
+	 * request log is cleared first, so afterwards it holds only the requests of this run.
 	 *
 	 * @return exit code, stdout and stderr, trimmed
 	 */
@@ -94,6 +139,7 @@
 		if (httpProxy != null) {
 			builder.environment().put("http_proxy", httpProxy);
 		}
+		requests.clear();
 		Process process = builder.start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 		String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -117,14 +163,35 @@
 		assertEquals("200 - OK", run(null, "connect", "http://target.example/", proxy, "user", "secret")[1]);
 		// An absolute URL here proves the request went through the proxy rather than straight to
 		// target.example.
-		assertEquals("http://target.example/", lastRequest);
+		Request accepted = latest();
+		assertEquals("http://target.example/", accepted.uri);
+		// The accepted request carried the credentials for the proxy, and none for the target.
+		assertEquals(AUTHORIZATION, accepted.proxyAuthorization);
+		assertNull(accepted.authorization);
 		assertEquals("407 - Proxy Authentication Required", run(null, "connect", "http://target.example/", proxy)[1]);
-		// The proxy credentials must not be handed to the remote server.
+		assertEquals("http://target.example/", latest().uri);
+		// Without credentials no request sends a Proxy-Authorization header, and each is refused.
+		for (Request request : loggedRequests()) {
+			assertNull(request.uri, request.proxyAuthorization);
+			assertEquals(request.uri, 407, request.code);
+		}
+		// The proxy credentials must not be handed to the remote server: no request of this run
+		// carries an Authorization header at all.
 		assertEquals("401 - Unauthorized", run(null, "connect", "http://target.example/private", proxy, "user", "secret")[1]);
+		for (Request request : loggedRequests()) {
+			assertNull(request.uri, request.authorization);
+		}
+		// The last request got past the proxy check and was refused only by /private.
+		Request refused = latest();
+		assertEquals("http://target.example/private", refused.uri);
+		assertEquals(AUTHORIZATION, refused.proxyAuthorization);
+		assertEquals(401, refused.code);
 		// DIRECT reaches the loopback server at its own address, so the server sees a path-only
-		// request.
+		// request, and nothing is sent for a proxy that isn't there.
 		assertEquals("200 - OK", run(null, "connect", "http://127.0.0.1:" + server.getAddress().getPort() + "/", "DIRECT")[1]);
-		assertEquals("/", lastRequest);
+		Request direct = latest();
+		assertEquals("/", direct.uri);
+		assertNull(direct.proxyAuthorization);
 	}
 
 	@Test
@@ -134,10 +201,14 @@
 		Properties saved = (Properties) System.getProperties().clone();
 		try {
 			ProxyHelper.applyProxyToVirtualMachine(new Proxy(Proxy.Type.HTTP, server.getAddress()));
+			// Cleared here so the log holds only the connection under test.
+			requests.clear();
 			HttpURLConnection conn = (HttpURLConnection) new URL("http://target.example/").openConnection();
 			// A 407 shows the later connection used the proxy, which gets no credentials here.
 			assertEquals(407, conn.getResponseCode());
-			assertEquals("http://target.example/", lastRequest);
+			Request request = latest();
+			assertEquals("http://target.example/", request.uri);
+			assertNull(request.proxyAuthorization);
 		} finally {
 			System.setProperties(saved);
 		}
